Every lifecycle event builds its whole log map by hand. The type code and the nlog_send_type value are written out again in each event class, and the two screen events also repeat the same screen and parent fields almost word for word. Nothing stops a new event from leaving out a required key, or the two screen events from drifting apart. Make the common part of the map something every lifecycle event gets automatically, and describe the screen fields once. What each existing event sends must stay exactly the same: keys, values and key order.

Each data class under LifecycleEvent has its own toMap, and each toMap starts with the same two entries: "type" with a code taken from NTrackerLogType, and "nlog_send_type" with the literal 1. LifecycleEvent itself contributes nothing to this, because it only extends LogPayload and has no members of its own. The rule that every lifecycle map carries these two keys therefore lives in the header comment and in six copies of the code.

This is weak because the compiler cannot help with it. Someone who adds an event has to remember both keys, and an event class without "type" or "nlog_send_type" compiles just as well as a correct one, since toMap only promises a Map<String, Any>. The receiving side would then get a record with no type code or no send type, and nothing in this code would point at the mistake.

The second repetition is between ScreenStart and ScreenStop. Both list screen_name, screen_id, screen_type, parent_name and parent_id from a ScreenInfo, with the same null handling for the two parent keys and the same toInt on parentInstanceId. The only differences are the type code and the screen_duration entry in ScreenStop. Start and stop records for one screen are probably matched up by these fields, so a change to one list that misses the other would be an unpleasant kind of bug.

I want the base class to own the two common entries. LifecycleEvent takes the type code as a constructor argument, and its toMap builds a map of "type" and "nlog_send_type" and adds the map returned by an abstract eventFields. Each data class passes its code to the superclass constructor and implements eventFields with only its own entries. A new event now cannot compile without supplying a code, and it gets nlog_send_type without doing anything. I also make toMap final in LifecycleEvent, so that a later event cannot quietly go back to building the complete map itself.

A smaller option is a helper function that each toMap calls with its code and its own pairs. It would remove the repeated literals, but calling it would still be voluntary, so the rule would remain a convention. The other obvious option is an abstract property for the code, overridden in each class. That is just as strict, but it adds a member to every data class for a value that is fixed per class, and the superclass call already has a natural place for it.

I declare the constructor parameter as Any rather than as a specific type. The code already goes into a Map<String, Any>, so Any is all the base class needs to know, and the expressions such as NTrackerLogType.SESSION_START.type are passed exactly as they are written today. The property is private in the base class and is not part of any data class's primary constructor, so the generated equals, hashCode, toString and copy still work on the same properties as before.

Key order deserves care, even though a consumer of a map should not rely on it. The maps built here keep insertion order, and the two common keys come first in every event today. Adding the event's fields to the right of the common map keeps them first, followed by the event's own keys in the order it lists them. For ScreenStop there is one more point: screen_duration sits between screen_type and parent_name, so simply appending it to a shared list of screen fields would move it to the end. The shared screenFields function therefore accepts an optional duration and places it in that position, and ScreenStart leaves it null, which drops the key.

Take ScreenStop with a duration of 4200 and a ScreenInfo whose parentScreenName is null and whose parentInstanceId converts to 17. Under the present lines the map holds type, nlog_send_type, screen_name, screen_id, screen_type, screen_duration 4200 and parent_id 17, in that order, with no parent_name. Under the new lines the first two entries come from toMap and the other five from screenFields, where the null parentScreenName still drops only its own key. The result has the same seven entries in the same order.

Heartbeat is the smallest event and the best check of the empty case. With previousAppVersion null, the present list contains only the two common pairs. Under the new lines its list of optional pairs is empty, eventFields returns an empty map, and toMap returns the SCREEN-independent pair of keys alone: the HEARTBEAT code and 1. With "3.2.0" the map gains prev_app_ver "3.2.0" as its third entry, again as today. The SDK's own heartbeat code calls toMap both with an app version and with null, so both forms are in real use, and neither call needs to change.

Adding two maps has one property that the code should state: if both sides contain the same key, the right side wins. An eventFields that returned "type" would therefore override the common value. None of the existing events does this once the two entries leave their lists, so I only say in a comment that those keys belong to toMap. A runtime check on every event would cost more than the risk justifies.

The timing of the reads matters for AppOpen, which fetches deviceInfo from PelraLinContext when the map is built and not when the event is created. Because toMap calls eventFields on each call, that remains true, and its comment about the moment toMap runs still holds. The type code, on the other hand, is now read when the event is constructed. It is a fixed code for each kind of event, so reading it earlier should make no difference.

Some comments have to follow the code. The header says that each class turns its fields into the map through toMap, which is no longer how the work is divided. The SessionStart and Heartbeat comments count type and nlog_send_type among the entries of their own lists, so they need to speak of the envelope instead. The remark about parent_name, parent_id and toInt moves to screenFields along with the entries it explains. The constructors of the data classes keep their parameters, so creating an event works as before. Since LifecycleEvent is sealed, any other subclass would have to sit in the same package; I expect there is none, but that is worth checking because such a class would need to supply a code too.

A test should pin the complete map for each event, including the order of its keys, rather than only look for single entries. The useful cases are Heartbeat with and without a version, SessionStart with and without prevSessionInfo, and both screen events with each parent value null in turn. For ScreenStop the test should assert that screen_duration comes directly after screen_type, and for ScreenStart that the key is absent. A SessionEnd of 65432 milliseconds should still give session_duration 65 and session_duration_msec 65432.

@@ -1,7 +1,8 @@
 /*
- * Models the tracker's lifecycle log events as a closed set of data classes. Each class turns its
- * fields into a flat key-value map through toMap for nLog sending. Every map carries its
- * NTrackerLogType code under "type" and nlog_send_type 1. Optional values are built as nullable
+ * Models the tracker's lifecycle log events as a closed set of data classes. Each class lists its
+ * own fields in eventFields, and toMap joins them to the envelope that every event shares, giving
+ * a flat key-value map for nLog sending. The envelope is the event's NTrackerLogType code under
+ * "type" and nlog_send_type 1. Optional values are built as nullable
  * pairs inside listOfNotNull, so a null value drops its key instead of being stored, which
  * Map<String, Any> could not hold.
  */
@@ -12,20 +13,42 @@
 import com.navercorp.ntracker.ntrackersdk.model.PreviousSessionInfo
 import nlog.ScreenInfo
 
-sealed class LifecycleEvent : LogPayload() {
+// Fields shared by the screen events. screen_duration keeps its place before the parent keys and
+// is dropped when duration is null.
+private fun screenFields(screenInfo: ScreenInfo, duration: Long? = null): Map<String, Any> {
+    // parent_name and parent_id are each dropped on their own when null, and parentInstanceId
+    // goes through toInt, so parent_id is always an Int.
+    return listOfNotNull(
+        "screen_name" to screenInfo.screenName,
+        "screen_id" to screenInfo.instanceId,
+        "screen_type" to screenInfo.type.value,
+        duration?.let { "screen_duration" to it },
+        screenInfo.parentScreenName?.let { "parent_name" to it },
+        screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() },
+    ).toMap()
+}
+
+sealed class LifecycleEvent(private val typeCode: Any) : LogPayload() {
+
+    // The event's own fields in sending order. The envelope keys "type" and "nlog_send_type"
+    // belong to toMap and must not be returned here, since they would override it.
+    protected abstract fun eventFields(): Map<String, Any>
+
+    final override fun toMap(): Map<String, Any> {
+        // The envelope comes first, followed by the event's own fields in their given order.
+        return mapOf("type" to typeCode, "nlog_send_type" to 1) + eventFields()
+    }
 
     data class SessionStart(
         val screenName: String,
         val prevSessionInfo: PreviousSessionInfo?,
-    ) : LifecycleEvent() {
+    ) : LifecycleEvent(NTrackerLogType.SESSION_START.type) {
 
-        override fun toMap(): Map<String, Any> {
-            // With no prevSessionInfo, only type, nlog_send_type and screen_name are sent; with
+        override fun eventFields(): Map<String, Any> {
+            // With no prevSessionInfo, screen_name is the only field beyond the envelope; with
             // one, all five prev_ keys appear together, and the duration goes out both divided by
             // 1000 and raw.
             return listOfNotNull(
-                "type" to NTrackerLogType.SESSION_START.type,
-                "nlog_send_type" to 1,
                 "screen_name" to screenName,
                 prevSessionInfo?.let { "prev_session_id" to it.sessionId },
                 prevSessionInfo?.let { "prev_evt_ts" to it.at },
@@ -40,15 +63,13 @@
         val durationMillis: Long,
         val heartbeatCount: Int,
         val screenName: String,
-    ) : LifecycleEvent() {
+    ) : LifecycleEvent(NTrackerLogType.SESSION_END.type) {
 
-        override fun toMap(): Map<String, Any> {
+        override fun eventFields(): Map<String, Any> {
             // mapOf is enough here because every value is non-null. A durationMillis of 65432
             // gives session_duration 65, since Long division truncates, and session_duration_msec
             // 65432.
             return mapOf(
-                "type" to NTrackerLogType.SESSION_END.type,
-                "nlog_send_type" to 1,
                 "heartbeat_cnt" to heartbeatCount,
                 "session_duration" to durationMillis / 1000, // sec
                 "session_duration_msec" to durationMillis,
@@ -59,59 +80,34 @@
 
     data class ScreenStart(
         val screenInfo: ScreenInfo,
-    ) : LifecycleEvent() {
+    ) : LifecycleEvent(NTrackerLogType.SCREEN_START.type) {
 
-        override fun toMap(): Map<String, Any> {
-            // parent_name and parent_id are each dropped on their own when null, and
-            // parentInstanceId goes through toInt, so parent_id is always an Int.
-            return listOfNotNull(
-                "type" to NTrackerLogType.SCREEN_START.type,
-                "nlog_send_type" to 1,
-                "screen_name" to screenInfo.screenName,
-                "screen_id" to screenInfo.instanceId,
-                "screen_type" to screenInfo.type.value,
-                screenInfo.parentScreenName?.let { "parent_name" to it },
-                screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() },
-            ).toMap()
-        }
+        override fun eventFields(): Map<String, Any> = screenFields(screenInfo)
     }
 
     data class ScreenStop(
         val screenInfo: ScreenInfo,
         val duration: Long,
-    ) : LifecycleEvent() {
+    ) : LifecycleEvent(NTrackerLogType.SCREEN_END.type) {
 
-        override fun toMap(): Map<String, Any> {
-            // Same keys as ScreenStart plus screen_duration, which is sent as given with no unit
-            // conversion.
-            return listOfNotNull(
-                "type" to NTrackerLogType.SCREEN_END.type,
-                "nlog_send_type" to 1,
-                "screen_name" to screenInfo.screenName,
-                "screen_id" to screenInfo.instanceId,
-                "screen_type" to screenInfo.type.value,
-                "screen_duration" to duration,
-                screenInfo.parentScreenName?.let { "parent_name" to it },
-                screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() },
-            ).toMap()
-        }
+        // Same keys as ScreenStart plus screen_duration, which is sent as given with no unit
+        // conversion.
+        override fun eventFields(): Map<String, Any> = screenFields(screenInfo, duration)
     }
 
     data class AppOpen(
         val installReferrerUrl: String?,
         val clickTs: Long,
         val installTs: Long,
-    ) : LifecycleEvent() {
+    ) : LifecycleEvent(NTrackerLogType.APP_OPEN.type) {
 
-        override fun toMap(): Map<String, Any> {
+        override fun eventFields(): Map<String, Any> {
             // Device fields come from the PelraLinContext singleton at the moment toMap runs, not
             // when the event is created.
             val deviceInfo = PelraLinContext.getInstance().deviceInfo
             // install_ref is a nested map that appears only when installReferrerUrl is non-null;
             // clickTs and installTs are sent inside it and are otherwise left out.
             return listOfNotNull(
-                "type" to NTrackerLogType.APP_OPEN.type,
-                "nlog_send_type" to 1,
                 "storage_size" to deviceInfo.totalStorage,
                 "last_boot_ts" to deviceInfo.bootTime,
                 "build" to deviceInfo.appVersionCode,
@@ -132,14 +128,11 @@
 
     data class Heartbeat(
         val previousAppVersion: String?,
-    ) : LifecycleEvent() {
+    ) : LifecycleEvent(NTrackerLogType.HEARTBEAT.type) {
 
-        override fun toMap(): Map<String, Any> {
-            // Sends only type and nlog_send_type, plus prev_app_ver when previousAppVersion is
-            // non-null.
+        override fun eventFields(): Map<String, Any> {
+            // Empty when previousAppVersion is null, so that only the envelope is sent.
             return listOfNotNull(
-                "type" to NTrackerLogType.HEARTBEAT.type,
-                "nlog_send_type" to 1,
                 previousAppVersion?.let { "prev_app_ver" to it },
             ).toMap()
         }
